The SDK service only tries to run in the foreground below API 18, and only with an empty notification. From API 18 on the host app has no way to keep it in the foreground, so on newer Android versions the SDK's connection can be cut when the system reclaims background services. Apps that bind to the service should be able to hand it their own notification and have it run in the foreground on any API level. They should also be able to withdraw that notification and find out whether foreground mode actually took effect.

Today the service decides on its own whether to be in the foreground. In onCreate, below JELLY_BEAN_MR2, it calls startForeground with NOTIFICATION_NOTIFY_ID and a bare new Notification(), and it swallows any exception. In onDestroy the same API check guards a stopForeground(true), also inside a swallowing try. From API 18 on, neither branch runs. The service stays an ordinary background service, and nothing a bound caller holds can change that. The empty notification is gated, probably because from API 18 the system shows its own "app is running" notice for it, which looks poor. That is a fair reason not to do it silently. It still leaves the host app unable to opt in with a proper notification of its own.

The natural channel for such an option is the binder. Callers already receive the ECServiceBinder: the connection casts the IBinder to it, and the SDK manager's loadManagers takes it. So a setter on the binder reaches every current client without changing how the service is started or bound. An intent extra handled in onStartCommand would also work, but that path is a start request with START_REDELIVER_INTENT semantics. Tying a long-lived UI choice to redelivered intents invites surprises after a process restart. The binder call is direct and keeps onStartCommand as it is.

The foreground state needs to be tracked, so I keep three fields in the service. foregroundNotification holds what the caller supplied. inForeground records whether a startForeground call actually took effect. destroyed is set in onDestroy. I need inForeground because startForeground can throw, for example when the manifest lacks the foreground-service permission on newer API levels. The existing code swallows that, and I keep swallowing it. After a failure the only honest answer to "am I in the foreground" is one I record after the call returns normally. The binder exposes that answer as isForeground, so a caller can notice a refusal instead of guessing.

The decision itself moves into one synchronized method, updateForeground, used by onCreate and by the setter. If a caller notification is set, it starts the foreground with it under NOTIFICATION_NOTIFY_ID. Otherwise, below API 18, it starts with an empty Notification exactly as onCreate does now. Otherwise, if the service is currently in the foreground, it leaves it. When onCreate runs, no caller can have set a notification yet, because the binder is only handed out afterwards. So onCreate behaves as before: below API 18 it gets the empty notification, from API 18 on nothing happens, and exceptions are swallowed so creation carries on to the ContextHolder setup and ClientServiceImpl.

Clearing the notification with null has to mean something sensible on both sides of API 18. Below it, the service was always in the foreground with the empty notification, so clearing the caller's notification goes back to that. startForeground with the same id simply replaces the shown notification. From API 18 on, clearing leaves the foreground with stopForeground(true), which also removes the notification. That keeps the caller-less default identical to today on every API level.

onDestroy changes from "stop the foreground below API 18" to "stop the foreground if it took effect". In the normal case below API 18 these agree, since startForeground succeeded in onCreate and inForeground is true. They differ only when startForeground threw in onCreate. The old code then still called stopForeground, which had nothing to undo. The new code skips it. From API 18 on, the new rule is what makes a caller-supplied notification go away when the service dies. The old API check would have left it alone.

The destroyed flag exists because of the new entry point, not as a general guard. The binder object outlives onDestroy; it is created in the constructor and callers keep a reference. A late setForegroundNotification call must not put an already destroyed service back into the foreground with a notification nobody can remove. So the setter ignores requests once destroyed is set, and onDestroy clears the stored notification in the same synchronized block. The other binder getters keep their current behaviour; I leave them alone.

Threading is the other thing the new entry point brings. Binder calls from a local client may come from any thread, while onCreate and onDestroy run on the main thread. All reads and writes of the three fields happen inside synchronized methods, or the synchronized (this) block in onDestroy. That way a setter racing onDestroy either runs fully before destroyed is set, and is then undone by leaveForeground, or sees destroyed and returns. leaveForeground is synchronized too, and does nothing unless inForeground is true.

One subtle case: a caller on API 16 sets a notification, and startForeground with it throws. inForeground stays true because the empty-notification foreground from onCreate is still in force. That is accurate, since the service is still in the foreground, just with the old notification. The opposite case on API 26 is a refused startForeground: inForeground stays false and isForeground reports false.

As an example under the present lines, take an API 26 device. The caller binds, and the service runs in the background with no notification. There is no call the caller can make to change that, and NOTIFICATION_NOTIFY_ID -1314 is never used. Under the new lines, the caller passes a notification N that it built with a channel. The service calls startForeground(-1314, N), isForeground returns true, and a later setForegroundNotification(null) calls stopForeground(true) and isForeground returns false. If the service is destroyed while N is showing, onDestroy removes it.

As a second example, take an API 16 device with no caller notification. Today onCreate starts the foreground with an empty Notification and onDestroy stops it. Under the new lines the same happens, because updateForeground falls to the below-API-18 branch and onDestroy finds inForeground true. If a caller then sets N, the shown notification becomes N under the same id. Setting null returns to the empty Notification rather than leaving the foreground.

Comments that the new behaviour makes false need care. The doc on NOTIFICATION_NOTIFY_ID says the id is used only below API 18. It now also serves caller notifications on any level. The comments in onCreate and onDestroy describing the API check move into the new helpers' docs. The class header gains a sentence saying a bound caller can supply its own foreground notification. The id value, the TAG, the start semantics and every existing binder getter stay as they are, so current callers compile and behave the same.

Building a valid notification stays the caller's job. From API 26 on that means a channel the app has created, and the service does not try to create one. Creating a channel would need names and importance values that belong to the host app's UI, not to the SDK.

A test should pin down several behaviours. On an API 18+ configuration, the service is not foreground after onCreate. setForegroundNotification with a notification makes isForeground true, and null makes it false again. Below API 18, isForeground is true after onCreate and stays true after setting and clearing a notification. After onDestroy, isForeground is false, and a further setForegroundNotification call leaves it false. A test where startForeground throws should show isForeground unchanged from its prior value.

@@ -4,7 +4,8 @@
  * ContextHolder, loads the native library, then builds and initializes ClientServiceImpl, whose
  * managers the binder getters return; onDestroy tears it down. onStartCommand keeps only the
  * newest start request alive, and restartProcess stops the awaker and bumper alarms before killing
- * the process.
+ * the process. Foreground runs with an empty Notification below API 18 by default, and a bound
+ * caller can supply its own notification to keep the service in the foreground on any API level.
  */
 package com.yuntongxun.ecsdk;
 
@@ -29,13 +30,26 @@
 public class ECClientService extends Service
 {
   /**
-   * Id for the foreground notification, used only below API 18.
+   * Id for the foreground notification, both the empty one used below API 18 and one supplied
+   * through the binder.
    */
   public static final int NOTIFICATION_NOTIFY_ID = -1314;
   public static final String TAG = "ECSDK.ECClientService";
   private ClientServiceImpl serviceImpl;
   private ECServiceBinder binder;
   /**
+   * Notification a bound caller asked to run in the foreground with; null when none is set.
+   */
+  private Notification foregroundNotification;
+  /**
+   * Whether a startForeground call took effect and has not been undone yet.
+   */
+  private boolean inForeground = false;
+  /**
+   * Set in onDestroy so later foreground requests through the binder are ignored.
+   */
+  private boolean destroyed = false;
+  /**
    * Start id of the most recent non-null start request; -1 until one arrives.
    */
   private int lastStartId = -1;
@@ -75,17 +89,9 @@
   {
     LogUtil.d(TAG, "[onCreate] threadID:" + Thread.currentThread());
     super.onCreate();
-    try
-    {
-      // Foreground with an empty Notification is only tried below API 18, and any exception is
-      // swallowed so creation carries on.
-      if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        startForeground(NOTIFICATION_NOTIFY_ID, new Notification());
-      }
-    }
-    catch (Exception ignored)
-    {
-    }
+    // No caller can have supplied a notification yet, so this only tries the empty Notification
+    // below API 18; any exception is swallowed so creation carries on.
+    updateForeground();
     
     new MainHandler(Looper.getMainLooper());
     // ContextHolder is filled before the native library loads and before ClientServiceImpl is
@@ -104,17 +110,14 @@
   {
     LogUtil.d(TAG, "[onDestroy] threadID:" + Thread.currentThread());
     super.onDestroy();
-    try
-    {
-      // Mirrors the API check in onCreate, so stopForeground only runs where startForeground was
-      // tried.
-      if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        stopForeground(true);
-      }
-    }
-    catch (Exception ignored)
-    {
-    }
+    // Only undoes a foreground that took effect, whether it came from onCreate below API 18 or
+    // from a notification a caller supplied; later requests through the binder are ignored.
+    synchronized (this)
+    {
+      this.destroyed = true;
+      this.foregroundNotification = null;
+    }
+    leaveForeground();
     
     this.serviceImpl.destroy();
     this.serviceImpl = null;
@@ -173,6 +176,68 @@
     }
   }
   
+  /**
+   * Stores the caller's notification and brings the foreground state in line with it. After
+   * onDestroy the call is ignored so a dead service is never put back in the foreground.
+   */
+  private synchronized void applyForegroundNotification(Notification notification)
+  {
+    if (this.destroyed) {
+      LogUtil.d(TAG, "[applyForegroundNotification] ignored after onDestroy");
+      return;
+    }
+    this.foregroundNotification = notification;
+    updateForeground();
+  }
+  
+  /**
+   * Puts the service in the foreground with the caller's notification when one is set, otherwise
+   * with an empty Notification below API 18, and from API 18 on leaves the foreground. Any
+   * exception is swallowed so callers carry on; inForeground then keeps its previous value.
+   */
+  private synchronized void updateForeground()
+  {
+    try
+    {
+      if (this.foregroundNotification != null) {
+        startForeground(NOTIFICATION_NOTIFY_ID, this.foregroundNotification);
+        this.inForeground = true;
+      } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        startForeground(NOTIFICATION_NOTIFY_ID, new Notification());
+        this.inForeground = true;
+      } else if (this.inForeground) {
+        stopForeground(true);
+        this.inForeground = false;
+      }
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+  
+  /**
+   * Leaves the foreground if startForeground took effect; any exception is swallowed.
+   */
+  private synchronized void leaveForeground()
+  {
+    if (!this.inForeground) {
+      return;
+    }
+    try
+    {
+      stopForeground(true);
+    }
+    catch (Exception ignored)
+    {
+    }
+    this.inForeground = false;
+  }
+  
+  private synchronized boolean isInForeground()
+  {
+    return this.inForeground;
+  }
+  
   public String toString()
   {
     return super.toString();
@@ -248,5 +313,25 @@
 			return ECClientService.this.serviceImpl.getMeetingManager();
 		}
     
+    /**
+     * Keeps the service in the foreground with the given notification on any API level, shown
+     * under NOTIFICATION_NOTIFY_ID; a later call replaces it. Passing null drops it: below API 18
+     * the service goes back to the empty foreground notification, from API 18 on it leaves the
+     * foreground. Ignored once the service is destroyed.
+     */
+    public void setForegroundNotification(Notification notification)
+    {
+      ECClientService.this.applyForegroundNotification(notification);
+    }
+    
+    /**
+     * Whether the service currently runs in the foreground, so a caller can tell when
+     * startForeground was refused.
+     */
+    public boolean isForeground()
+    {
+      return ECClientService.this.isInForeground();
+    }
+    
   }
 }
